Every view model the app can create is listed in this Dagger module, and Dagger refuses a second entry for a class that is already there. A build variant or an instrumented test that wants a stand-in for just one screen therefore has to change the list itself. Please let a separate module in the same package supply a replacement for an individual view model, leaving all other entries alone. When no replacement is supplied, every screen must get the view model it gets today. The comments should explain how replacements and regular entries relate.

The module declares one multibound map from view model class to ViewModel, and binds PSViewModelFactory straight to ViewModelProvider.Factory. A screen that asks for the factory gets that object, and it looks up the requested class among the entries here. The comment above the first entry states the limit that matters: Dagger rejects two entries with the same key. That is a sensible rule for a list, but it also means the list has no seam.

Suppose a test component wants a scripted FavouriteViewModel so that the favourites screen can be exercised without real data. The natural move is a small extra module with an @IntoMap binding keyed by FavouriteViewModel.class. Today that produces a duplicate key and the component does not build. The remaining choices are to change the binding in this module or to leave the whole module out and repeat all of its other bindings elsewhere. AppModule includes ViewModelModule, so anything built on AppModule gets the full list and runs into this.

What I want is a second place to put an entry, which wins over the first. Dagger supports this directly: a map with a qualifier is a different binding from the same map without one, so equal keys in the two maps do not collide. I declare viewModelOverrides() with @Multibinds and a ViewModelOverride qualifier. The @Multibinds declaration is essential here, because in the ordinary app nobody contributes to that map, and Dagger only injects an empty multibound map if it has been declared.

Something then has to read both maps. I add a small factory, OverridingViewModelFactory, which takes PSViewModelFactory and the qualified map. Its create method looks the requested class up in the overrides; if there is a provider it uses that, otherwise it hands the request to PSViewModelFactory. The binding for ViewModelProvider.Factory stays a @Binds method with the same name and return type, and only its parameter changes. Consumers that inject the interface need no change.

I considered putting the second lookup into PSViewModelFactory instead. That would work, but it would mix the replacement rule into a class whose constructor other code may call directly, and the module is where the two maps and their relation are declared. Another option is @BindsOptionalOf for each view model, which would need one extra declaration per class and would have to be remembered for every new one. A single qualified map covers every present and future key at once.

The override map is injected with Provider values, like the map described in the header comment. This matters for two reasons. A replacement must not be constructed when the factory is built, and each call to create must be able to yield a fresh object, since a view model belongs to one screen's lifetime. With unscoped replacement bindings, provider.get() gives a new instance on every call.

Take a request for UserViewModel in the normal app. At present PSViewModelFactory receives UserViewModel.class and serves it from its entry. With the new lines, overrides.get(UserViewModel.class) returns null because the map is empty, and delegate.create(UserViewModel.class) receives the same request. The result is the same view model from the same factory, with one extra map lookup on the way.

Now take FavouriteViewModel with a replacement class that extends it, contributed under @ViewModelOverride and @ViewModelKey(FavouriteViewModel.class). The present lines offer no such slot, and the unqualified equivalent is a duplicate key. With the new lines the lookup finds the provider, get() builds the replacement, and modelClass.cast returns it typed as FavouriteViewModel. The regular entry stays in its map and is simply not asked. Lookup is by the exact requested class, so a request for any other view model is untouched.

The replacement has to be a subclass of the class it stands for, because the calling screen holds a variable of that type. Nothing at build time enforces this, just as nothing enforces it for the regular entries. I use modelClass.cast rather than an unchecked cast, so a wrong replacement fails inside create with a ClassCastException naming both classes, rather than later at the assignment in the screen. Regular entries keep the behaviour their comment describes.

One consequence needs care in the comments. A class that appears only among the overrides can now be created, even though it is missing from the list. The note above the FavouriteViewModel entry says that a missing view model leads to an IllegalArgumentException, which is now true only if the overrides lack it as well, so I reword it. The note about duplicate keys gains a pointer to where a replacement belongs, and the one above the factory binding describes the new order of lookup. Duplicate keys within the override map are still rejected by Dagger, which is right: two replacements for one class would be ambiguous.

On scope, the existing comment promises that everyone receives one shared factory instance. I mark the new class @Singleton so that this remains true of the object behind ViewModelProvider.Factory. PSViewModelFactory is already described as a singleton, so the component that holds it must accept that scope. Both new types are package-private inside a package-private module, which limits contributions to this package; that suits the purpose, and a test module can be placed in the same package. Code that injects PSViewModelFactory by its concrete type would bypass the overrides. Screens probably all ask for the interface, but that is worth checking before relying on a replacement.

A test should pin down four cases, and OverridingViewModelFactory can be built by hand with a plain map for most of them. With an empty map, create passes the class on to the regular factory. With an entry for the requested class, the replacement comes back, and two calls invoke the provider twice. With an entry for a different class, the regular factory still answers. With a provider that returns an unrelated view model, create throws ClassCastException. Beyond that, building a component with one qualified entry for an already listed class confirms that Dagger accepts the pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the map of view model creators that PSViewModelFactory reads. Each @IntoMap binding
  * stores a concrete view model under its class through ViewModelKey. Dagger offers the same map
- * with Provider values, so construction waits until create() is called. The factory itself is
- * bound as the app's ViewModelProvider.Factory.
+ * with Provider values, so construction waits until create() is called. A second map, empty unless
+ * another module adds to it, holds replacements for single entries. The factory bound as the app's
+ * ViewModelProvider.Factory looks there first and then asks PSViewModelFactory.
  */
 package com.jaldetia.pixelsplash.di;
 
@@ -23,7 +24,15 @@
 import com.jaldetia.pixelsplash.viewmodel.wallpaper.touchcount.TouchCountViewModel;
 import com.jaldetia.pixelsplash.viewmodel.favourite.FavouriteViewModel;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
+
+import javax.inject.Inject;
+import javax.inject.Provider;
+import javax.inject.Qualifier;
+import javax.inject.Singleton;
 
 import dagger.Binds;
 import dagger.Module;
@@ -37,16 +46,26 @@
     abstract Map<Class<? extends ViewModel>, ViewModel> viewModels();
 
     /**
-     * Whoever asks for ViewModelProvider.Factory receives the singleton PSViewModelFactory, whose
-     * single instance reads every entry below.
+     * Replacements for entries of viewModels(), stored under the class they stand in for. Declared
+     * here so that the map exists, empty, when no module contributes to it.
+     */
+    @Multibinds
+    @ViewModelOverride
+    abstract Map<Class<? extends ViewModel>, ViewModel> viewModelOverrides();
+
+    /**
+     * Whoever asks for ViewModelProvider.Factory receives the singleton OverridingViewModelFactory.
+     * It serves replacements itself and leaves every other class to the singleton
+     * PSViewModelFactory, whose single instance reads every entry below.
      */
     @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(PSViewModelFactory factory);
+    abstract ViewModelProvider.Factory bindViewModelFactory(OverridingViewModelFactory factory);
 
     /**
      * The factory casts whatever the key's provider returns to the requested type. A key naming a
      * different class than the parameter would therefore surface as a ClassCastException at the
-     * caller. Dagger rejects two entries with the same key.
+     * caller. Dagger rejects two entries with the same key, so a replacement for one of them goes
+     * into viewModelOverrides() instead of being declared a second time in this map.
      */
     @Binds
     @IntoMap
@@ -109,11 +128,49 @@
     abstract ViewModel bindTouchCountViewModel(TouchCountViewModel viewModel);
 
     /**
-     * A view model missing from this list makes PSViewModelFactory throw IllegalArgumentException
-     * when it is requested.
+     * A view model missing from both this list and viewModelOverrides() makes PSViewModelFactory
+     * throw IllegalArgumentException when it is requested.
      */
     @Binds
     @IntoMap
     @ViewModelKey(FavouriteViewModel.class)
     abstract ViewModel bindFavouriteViewModel(FavouriteViewModel viewModel);
+
+    /**
+     * Marks an @IntoMap binding as a replacement. The ViewModelKey names the class being replaced,
+     * and the bound view model must extend that class.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ViewModelOverride {
+    }
+
+    /**
+     * Creates the replacement registered for exactly the requested class, if there is one, and
+     * otherwise passes the request on to PSViewModelFactory.
+     */
+    @Singleton
+    static final class OverridingViewModelFactory implements ViewModelProvider.Factory {
+
+        private final ViewModelProvider.Factory delegate;
+        private final Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides;
+
+        @Inject
+        OverridingViewModelFactory(
+                PSViewModelFactory delegate,
+                @ViewModelOverride Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides) {
+            this.delegate = delegate;
+            this.overrides = overrides;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            Provider<ViewModel> override = overrides.get(modelClass);
+            if (override == null) {
+                return delegate.create(modelClass);
+            }
+            return modelClass.cast(override.get());
+        }
+    }
 }
